The reader tab adapter trusts the tab list it gets from InfoManager completely, and that breaks in several edge cases. If the list contains the same tab id twice, one page view is handed to two positions, so one of those tabs shows an empty page. Tabs with an empty id can never be found by their key, so the pager keeps them in place forever. A missing list crashes refreshPages. Looking up a tab id that is null or empty is not safe.

Updating the city tab has two problems. An empty name or url wipes the stored value. The list is also saved and rebuilt once for every match inside the loop.

The adapter should treat all of these inputs as harmless.

Every lookup in this adapter is keyed by tab id. instantiateItem asks findViewByKey for a view whose tabName equals the tab's id. getItemPosition compares a view's index in pages with its index in previousPages, and indexOfItemKey does that matching by tabId. indexOfKey answers the portal page's question of which index a channel lives at. All of this assumes the list loaded in refreshPages holds each id once and never an empty id. But refreshPages copies whatever InfoManager.getInstance().getItems returns straight into pages, with no checks at all.

Take a list that repeats an id, say [a, b, a]. getCount reports 3. Position 0 creates view A, and position 1 creates view B. Position 2 calls findViewByKey("a"), and the first loop returns view A because its tabName matches, even though A is live at position 0. A is then updated, detached from the collection and added again, so the pager now holds the same object for positions 0 and 2. Only one of them can actually show it. The other tab stays blank, and swiping between them moves the single view back and forth.

Empty ids cause a quieter problem. indexOfItemKey never matches an entry whose tabId is empty, so for such a view getItemPosition compares -1 with -1 and reports POSITION_UNCHANGED after every refresh. That holds even when the entry has moved or disappeared. findViewByKey with an empty key would also bind to any view whose tabName happens to be empty.

The cleanest fix is to normalise the list once, at the single place it enters the adapter. I want a private helper that takes what InfoManager returns and builds the working list. It treats a null collection as empty and skips null entries and entries whose tabId is empty. It keeps only the first occurrence of each id, tracked with a HashSet. The helper accepts a Collection of InfoTabBean (wildcarded), so it works whatever concrete list type getItems returns. refreshPages then adds the helper's result instead of the raw list. With that in place, [a, b, a] becomes [a, b], getCount is 2, and each view is bound to exactly one position.

I considered guarding each consumer separately: making findViewByKey skip live views, or making instantiateItem create a fresh view whenever the found one is still attached. That treats the symptom in one spot and leaves getItemPosition, indexOfKey and updateEntry working on a list with ambiguous keys. Filtering at load time means every method that iterates pages can rely on unique, non-empty ids. The class comment should say so, because that is now a property of the list itself.

The null case matters too. Today addAll on a null result throws out of refreshPages. With the helper it is an empty list, so the existing else branch runs: it notifies the pager and returns false, exactly as for an empty list today. The refreshPages comment needs a clause saying that a missing list, or one with only unusable entries, counts as empty.

getItemPosition still has one rule I want to tighten. A view whose tab is absent from both lists counts as unchanged, and the comment even documents this. That cannot be correct. If a tab is not in the current list, the pager has no position to show it at. So I check the current index first: when indexOfItemKey on pages gives -1, the answer is POSITION_NONE no matter what previousPages says. Otherwise the old comparison stands.

For example, with previousPages [a, b] and pages [a], view b gives NONE before and after this change. A view for a tab x found in neither list gives UNCHANGED today and NONE afterwards. A tab that moved from index 0 to 2 still gives NONE, and one that stayed at index 1 still gives UNCHANGED. The comment is rewritten to state the new first rule.

indexOfKey calls pages.get(i).tabId.equals(tabName), which throws on a null tabId and walks the whole list pointlessly for a null or empty key. The portal page passes ReaderStats.currentChannelId and a city item's tabId here, and either could plausibly be empty. I return -1 straight away for an empty key and compare with TextUtils.equals. Callers already handle -1, so what they get for valid keys is unchanged.

findViewByKey gets the same treatment. The bound-view loop runs only for a non-empty key and uses TextUtils.equals, so a view whose tabName is null cannot throw. An empty key then falls through to the recycled-view loop, which is the sensible behaviour, and the method comment says so.

updateEntry has two separate weaknesses. First, it overwrites title, url and listUrl with whatever it receives. The portal page passes city name, url and code, so an empty city name would leave the tab with a blank title. I keep the current value for any argument that is empty, which is a change callers can notice and the comment will state.

Second, saveItems and refreshPages(true) run inside the loop, once for every matching entry. refreshPages also clears and reloads pages while the loop is still indexing into it. So after the first match the loop walks a freshly loaded list and can match, save and rebuild again. I set a flag on each match and, after the loop, save and refresh once, and only if something matched. If no tab has the id, nothing is saved and the pager is not rebuilt, which is what happens today as well. The comparison itself moves to TextUtils.equals so a null tabId cannot throw before the first refresh has filtered the list.

I leave instantiateItem, destroyItem and the recycling scheme alone. With unique, non-empty ids they behave as their comments describe. getPageTitle also stays as it is, because the portal page casts its result and changing what it returns for a null title would alter what that caller gets.

Tests should cover several cases. Feeding getItems [a, b, a] must give getCount 2 and two distinct views from instantiateItem. A null list must give count 0 and a false return. Entries with an empty tabId must be dropped. getItemPosition must give NONE for a view whose tab is in neither list. indexOfKey(null) and indexOfKey("") must give -1. updateEntry with an empty title must keep the old title, must call saveItems exactly once when the tab exists, and must not call it when the tab is absent.

@@ -4,7 +4,8 @@
  * previousPages, so getItemPosition can tell the pager which pages kept their index. destroyItem
  * only marks a view recycled; instantiateItem reuses the same tab's view, or else any recycled
  * view updated for the new tab, and creates a view only when neither exists. Page views call back
- * into activateAll to show every page still waiting for its first load.
+ * into activateAll to show every page still waiting for its first load. Tabs without an id and
+ * repeated ids are left out of the list, because every view and lookup here is keyed by tabId.
  */
 package com.tencent.mtt.external.read;
 
@@ -24,6 +25,8 @@
 import com.tencent.mtt.uifw2.base.ui.widget.QBTabTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class ReaderPagerAdapter extends QBPagerAdapter {
   private InfoPortalPage portalPage;
@@ -70,12 +73,33 @@
   }
 
   /**
+   * Builds the tab list the adapter works with from what InfoManager returns. A missing list
+   * counts as empty; null entries, entries with an empty tabId and later repeats of a tabId are
+   * dropped, since every page view and position lookup is keyed by tabId and a repeated or empty
+   * key would hand the same view to two positions.
+   */
+  private ArrayList<InfoTabBean> sanitizeItems(Collection<? extends InfoTabBean> items) {
+    ArrayList<InfoTabBean> result = new ArrayList<InfoTabBean>();
+    if (items == null) return result;
+
+    HashSet<String> seenIds = new HashSet<String>();
+    for(InfoTabBean item : items) {
+      if (item == null || TextUtils.isEmpty(item.tabId)) continue;
+      if (!seenIds.add(item.tabId)) continue;
+      result.add(item);
+    }
+    return result;
+  }
+
+  /**
    * Prefers the view already bound to this tab name and falls back to the first recycled view;
-   * null means the caller must create one.
+   * an empty key never matches a bound view. Null means the caller must create one.
    */
   private ReaderPageView findViewByKey(String key) {
-    for(int i = 0; i < pageViews.size(); i ++) {
-      if (pageViews.get(i).tabName.equals(key)) return pageViews.get(i);
+    if (!TextUtils.isEmpty(key)) {
+      for(int i = 0; i < pageViews.size(); i ++) {
+        if (TextUtils.equals(pageViews.get(i).tabName, key)) return pageViews.get(i);
+      }
     }
 
     for(int i = 0; i < pageViews.size(); i ++) {
@@ -99,16 +123,24 @@
   @Override
   public int getItemPosition(Object object) {
     // Example: a tab that moved from index 0 to 2 gives NONE, so the pager destroys and
-    // re-instantiates it. A tab absent from both lists gives -1 on each side and counts as
-    // unchanged.
+    // re-instantiates it. A tab missing from the current list always gives NONE, even when it
+    // was missing from the previous list too, so the pager never keeps a view it cannot show.
     ReaderPageView pageView = (ReaderPageView)object;
 
-    return indexOfItemKey(this.pages, pageView.tabName) == indexOfItemKey(this.previousPages,pageView.tabName) ? POSITION_UNCHANGED : POSITION_NONE;
-  }
-
+    int newIndex = indexOfItemKey(this.pages, pageView.tabName);
+    if (newIndex < 0) return POSITION_NONE;
+
+    return newIndex == indexOfItemKey(this.previousPages,pageView.tabName) ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
+  /**
+   * Returns -1 for a null or empty tab id, or when no tab has it.
+   */
   public int indexOfKey(String tabName) {
+    if (TextUtils.isEmpty(tabName)) return -1;
+
     for(int i = 0; i < pages.size(); i ++) {
-      if (pages.get(i).tabId.equals(tabName)) return i;
+      if (TextUtils.equals(pages.get(i).tabId, tabName)) return i;
     }
     return -1;
   }
@@ -186,21 +218,27 @@
     }
   }
   /**
-   * Every tab with this id gets the new title and urls; the whole list is saved and a forced
-   * refresh makes the pager rebuild its tabs.
+   * Every tab with this id gets the new title and urls; an empty argument keeps the tab's current
+   * value. Once all matches are updated the whole list is saved and a forced refresh makes the
+   * pager rebuild its tabs, once and only when some tab matched.
    */
   public void updateEntry(String title,String url,String refreshUrl) {
+    boolean updated = false;
+
     for(int i = 0; i < pages.size(); i ++) {
       InfoTabBean pageItem = pages.get(i);
 
-      if (pageItem.tabId.equals("12098")) {
-        pageItem.title = title;
-        pageItem.url = url;
-        pageItem.listUrl = refreshUrl;
-
-        InfoManager.getInstance().saveItems(pages);
-        refreshPages(true); // force tabs
-      }
+      if (TextUtils.equals(pageItem.tabId, "12098")) {
+        if (!TextUtils.isEmpty(title)) pageItem.title = title;
+        if (!TextUtils.isEmpty(url)) pageItem.url = url;
+        if (!TextUtils.isEmpty(refreshUrl)) pageItem.listUrl = refreshUrl;
+        updated = true;
+      }
+    }
+
+    if (updated) {
+      InfoManager.getInstance().saveItems(pages);
+      refreshPages(true); // force tabs
     }
   }
   @Override
@@ -211,7 +249,8 @@
   /**
    * Compares tab ids position by position. Example: old [a, b] and new [a, c] differ, so the pager
    * is notified and true is returned; an identical list notifies only when forceTabRefresh is set.
-   * An empty new list still notifies but returns false.
+   * An empty new list still notifies but returns false; a missing list, or one holding only
+   * entries without a tabId, counts as empty.
    */
   public boolean refreshPages(boolean forceTabRefresh) {
     boolean changed = false;
@@ -223,7 +262,7 @@
     this.previousPages.addAll(this.pages);
     this.pages.clear();
 
-    this.pages.addAll(InfoManager.getInstance().getItems(pageConfig.bizId));
+    this.pages.addAll(sanitizeItems(InfoManager.getInstance().getItems(pageConfig.bizId)));
 
     if (this.pages != null && this.pages.size() > 0) {
       boolean refreshItems = false;
